When the gateway wizard cannot create the gateway, for example because the parent set rejects it or the name cannot be applied, it shows the error and then closes anyway. Everything the user typed on the page is lost, and they have to reopen the wizard and start over. Callers should be able to ask for the wizard to stay open after such a failure, so the user can correct the values and press Finish again. Existing callers must keep today's behaviour, where the wizard closes after the error.

Today `onWizardFinish` copies the name and description from the first page onto `_newGateway`. It then asks the gateway's parent to add it. A false return from `add` is turned into a bare `Exception`, so it goes down the same catch path as a thrown one. The catch builds the `ERR_CREATE` message, appends the exception's localized message when there is one, and shows it through `_ps.showError`. Control then falls out of the catch and reaches `return super.onWizardFinish();`. The comment above that line says so plainly: the superclass decides whether the wizard closes, even after an error. So a failure produces an error box and then, probably, a closed wizard.

The method's own javadoc describes the contract I need. A false return means the wizard should not finish and should wait for the user to press Finish again. The hook for staying open already exists; this class just never uses it on the failure path. That is the gap. The user fills in the page, something is wrong with the name, they read the error, and the dialog disappears along with their input.

I don't want to change the default. Some callers may rely on the dialog closing after the error, and `displayWizard` returns the result of `render()` that those callers read. So I make this an option. The existing three-argument `displayWizard` keeps its signature and delegates to a new overload with a trailing `keepOpenOnError` flag, passing false. Only callers that opt in get the new behaviour. The flag travels through the private constructor into a new field, `_keepOpenOnError`, next to `_startName`. The constructor is private and called from one place, so widening its parameter list affects nothing outside the class.

I considered making staying open unconditional, since the javadoc already allows false. That would silently change every existing caller, so the option is the safer shape. I also considered letting the caller pass a callback to decide per error. That is far more machinery than a yes-or-no choice needs, and nothing in the file hints at wanting it.

In `onWizardFinish` I track whether the attempt failed with a local `failed` flag. It starts false and is set to true at the end of the catch block, after the error has been shown. The error message, its text and the way it is shown all stay exactly as they are. After the try/catch, the method returns false only when the attempt failed and the wizard was asked to stay open. Otherwise it still returns `super.onWizardFinish()`. I rewrite the comment above that return, because it would no longer be true that the superclass decides after every error.

Retrying is safe in the cases I can reason about from this method. On a second press, `_newGateway` is still set, since nothing in `onWizardFinish` clears it. The name and description are read from the page again and applied again, and `add` is attempted again. If the first attempt failed in `setName` or `setDesc`, nothing was added, so a retry is clean. If `add` returned false, the parent refused the gateway, and retrying with a corrected name is exactly the point. The murkier case is `add` throwing after partly registering the gateway. Whether the parent set tolerates a second `add` then still has to be checked in the gateway set code. I expect `add` either succeeds or leaves nothing behind, but I will say "probably" rather than assert it.

When `_newGateway` is null, the try block does nothing, `failed` stays false, and the method behaves as before whatever the flag says. Cancelling the dialog is not routed through `onWizardFinish`, so the flag cannot trap the user. They can always back out of a wizard that keeps failing.

Here is an example. The user types a name that the parent set rejects, so `add` returns false. With the three-argument call, the user sees the `ERR_CREATE` text with no extra line, because the bare exception has no message. The method then returns whatever `super.onWizardFinish()` gives, which probably closes the dialog. That is identical to today. With `displayWizard(frame, ps, set, true)`, the same error text appears and the method returns false. The dialog stays up with the typed values intact. The user changes the name and presses Finish, `add` now returns true, and the method returns `super.onWizardFinish()` and closes.

A second example: `setName` throws with a message such as a syntax complaint. The message shown is the `ERR_CREATE` text plus a newline and that message, in both modes. Only the return value differs: `super.onWizardFinish()` without the option, false with it.

The javadoc needs care. The original `displayWizard` comment describes the parameters and the false result when `ml_property` is missing. I keep that on the overload that does the work and add a `@param` for the new flag. The short delegating method gets a comment saying it closes the wizard even when creation fails. The constructor's javadoc gains the flag's parameter, and the `onWizardFinish` javadoc gains a sentence on when a failure keeps the wizard open. The `@return` wording there already matches the new behaviour.

The `ml_property` check, the start-name counter and the `render()` result are untouched. The overload only threads one boolean into the constructor call. `releaseResources` needs no change, because a primitive flag holds no reference worth clearing.

A test should pin down three things. First, with the default entry point, a failing `add` still returns the superclass result. Second, with the flag set, a failing `add` returns false and leaves `_newGateway` in place. Third, a later successful `add` in the same wizard returns the superclass result. A further test should show that with no new gateway, the flag makes no difference. The error text shown should be compared in both modes to confirm it is unchanged.

@@ -18,12 +18,18 @@
 
   private String _startName;
   /**
+   * Whether the wizard stays open after a failed attempt to create the
+   * gateway, so the user can correct the values and press finish again.
+   */
+  private boolean _keepOpenOnError;
+  /**
    * Static counter, so each wizard opened in this JVM gets a different start name.
    */
   private static int _numObjectsCreated = 0;
 
   /**
-   * Starts the creation wizard for a gateway.
+   * Starts the creation wizard for a gateway. The wizard closes after
+   * showing the error even when the gateway could not be created.
    *
    * @param frame Frame with which this wizard is associated.
    * @param ps Provider support used for strings, dialogs and errors.
@@ -34,6 +40,25 @@
    */
   protected static boolean displayWizard(
       JFrame frame, ProviderSupport ps, CompositeGatewaySet gatewaySet) {
+    return displayWizard(frame, ps, gatewaySet, false);
+  }
+
+  /**
+   * Starts the creation wizard for a gateway.
+   *
+   * @param frame Frame with which this wizard is associated.
+   * @param ps Provider support used for strings, dialogs and errors.
+   * @param gatewaySet Composite set holding all gateway types.
+   * @param keepOpenOnError True to keep the wizard open when the gateway
+   *        cannot be created, so the user can correct the values and press
+   *        finish again; false to close the wizard after the error is shown.
+   *
+   * @return The result of rendering the wizard dialog; false if the
+   *         ml_property table does not exist.
+   */
+  protected static boolean displayWizard(
+      JFrame frame, ProviderSupport ps, CompositeGatewaySet gatewaySet,
+      boolean keepOpenOnError) {
 
     boolean result = false;
 
@@ -50,7 +75,7 @@
 
       SCDialogSupport dialogSupport = ps.getDialogSupport(frame);
       GatewayWizard wizard = new GatewayWizard(ps, dialogSupport,
-        gatewaySet, startName);
+        gatewaySet, startName, keepOpenOnError);
 
       // initialize the dialog
       dialogSupport.setDialogController(wizard);
@@ -78,9 +103,12 @@
    * @param dialogSupport Object used to display dialogs on the screen.
    * @param gatewaySet Composite set holding all gateway types.
    * @param startName The name we use until we release the gateway.
+   * @param keepOpenOnError True to keep the wizard open when the gateway
+   *        cannot be created.
    */
   private GatewayWizard(ProviderSupport ps, SCDialogSupport dialogSupport,
-                        CompositeGatewaySet gatewaySet, String startName) {
+                        CompositeGatewaySet gatewaySet, String startName,
+                        boolean keepOpenOnError) {
 
     // pass it on through to our superclass
     super(dialogSupport, null, 1);
@@ -89,6 +117,7 @@
     _ps = ps;
     _gatewaySet = gatewaySet;
     _startName = startName;
+    _keepOpenOnError = keepOpenOnError;
 
     // create the pages for the wizard
 
@@ -125,12 +154,15 @@
   }
 
   /**
-   * Called when the user presses the finish button.
+   * Called when the user presses the finish button. If the gateway cannot
+   * be created and the wizard was asked to stay open on errors, the error is
+   * shown and the wizard waits for the user to press finish again.
    *
    * @return True if the wizard should finish; false if the wizard should not
    *         finish and wait for the user to press finish again.
    */
   public boolean onWizardFinish() {
+    boolean failed = false;
     try {
       if (_newGateway != null) {
         // Applies the user's name and description over the temporary start name set at creation.
@@ -153,9 +185,14 @@
       }
 
       _ps.showError(super._dialogSupport.getJDialog(), message);
-    }
-
-    // Reached even after an error, so the superclass still decides whether the wizard closes.
+      failed = true;
+    }
+
+    // After an error the wizard stays open only when it was asked to; otherwise the superclass
+    // still decides whether the wizard closes.
+    if (failed && _keepOpenOnError) {
+      return false;
+    }
     return super.onWizardFinish();
   }
 
